Focusing the document number field while it holds a prefilled number empties it at once. Someone who only taps or tabs through the field therefore loses the stored number and has to type it in full. If the user leaves the field without entering anything, the prefilled number should come back as it was, be treated as prefilled again, and have the field errors cleared, as an edit does. Once a number has been entered, the old one must not return, even if the input is deleted. It must not return after switching to or from an identity card while the field is focused.

The focus callback does one thing today. When the field gains focus and cardNoPrefilled is true, it sets cardNo and cardNoPlain to empty strings and lowers the flag. That is right for someone who wants to type a new number, because edits are dropped while the flag is up and a masked number is no use as a starting point. The callback has no branch for losing focus, though, and the two old strings are not kept anywhere in it. A focus without any typing therefore destroys the prefilled number.

Suppose cardNo holds "E12****89", cardNoPlain holds "E1234589" and the flag is true. Under the present lines, focusing the field gives "", "" and false, and moving on to another field leaves exactly that. With the new behaviour the focus step gives the same three values, but leaving the field puts "E12****89", "E1234589" and true back. If the user types "A7" in between, both strings are "A7" on leaving, the flag stays false, and the old number is forgotten.

One alternative is to postpone the clearing until the first keystroke. That does not fit this field well: the first edit would arrive as the masked text with a character merged into it, and the handler would have to work out which part is new. The user would also see a masked number with a cursor in it, which suggests it can be corrected in place. Clearing on focus and restoring on blur keeps the current typing experience and only adds the way back.

I keep both strings, not just the displayed one, because the prefilled cardNo and cardNoPlain may differ, and rebuilding one from the other would be a guess. A nullable pair held in remembered state is enough, since only this composable needs it. It is taken just before the values are emptied. I choose remember over rememberSaveable on purpose: the plain value is probably a full document number, and I do not want this field to add another copy of it to saved instance state. The cost is that recreating the screen while the field is focused and empty still loses the number, as it does now.

The rule for forgetting the pair needs care. The edit handler drops it as soon as an edit leaves a non-empty sanitized value. Typing "A7" and then deleting it therefore ends with an empty field, which I read as a deliberate choice. An edit that filtering reduces to an empty string does not count as input, so a stray punctuation mark does not cost the user the stored number. On blur I also require both values to be empty, so a number that some other code sets while the field is focused is not overwritten.

The document type matters too. A number prefilled for an identity card must not reappear under another document, so isIdentityCard is one of the keys of the remembered pair, and a change of it discards the pair. A switch between two documents that are both not identity cards does not change that key. Opening a type selector probably takes focus away first, in which case the number is restored before the switch and is handled as it is today, but that is worth checking in the form.

Restoring also calls onClearFieldErrors. A submit attempt while the field is focused and empty probably produces an error about the missing number, and that error would be wrong next to the restored value. Edits already clear errors in the same way. The other effect a caller can notice is that cardNoPrefilled may return to true, so code that treats its fall to false as final has to be checked. The header comment describes only the clearing, so it needs the new rule as well.

A test should pin down focus then blur with no input, which restores both strings and the flag and clears errors once. It should repeat that cycle, because a restored number is cleared and kept again on the next focus. Further cases are typing then blur, typing then deleting then blur, and a change of isIdentityCard while the field is focused. An initial unfocused callback should leave everything untouched, since no pair is held at that point.

@@ -1,7 +1,9 @@
 /*
  * Renders the document number input. Each edit is filtered by document type and written to both
  * cardNo and cardNoPlain, and field errors are cleared. While cardNoPrefilled is true, edits are
- * dropped. The first focus empties both values and lowers the flag so typing can start.
+ * dropped. Focusing a prefilled field empties both values and lowers the flag so typing can start.
+ * If the field loses focus before anything was entered, both values and the flag are restored and
+ * field errors are cleared.
  */
 package com.belleria.feature.lumi.ui
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -25,9 +28,17 @@
     onClearFieldErrors: () -> Unit,
     insurantFieldShape: RoundedCornerShape
 ) {
+    // The prefilled cardNo and cardNoPlain that the last focus cleared, or null when there is
+    // nothing to restore. Keyed by isIdentityCard so that a number never returns under the other
+    // kind of document.
+    val clearedPrefill = remember(cardNoPrefilled, isIdentityCard, cardNo, cardNoPlain) {
+        mutableStateOf<Pair<String, String>?>(null)
+    }
     GoPlayApplyInsurantTextInput(
         value = cardNo.value,
-        onValueChange = remember(cardNoPrefilled, isIdentityCard, cardNo, cardNoPlain, onClearFieldErrors) {
+        onValueChange = remember(
+            cardNoPrefilled, isIdentityCard, cardNo, cardNoPlain, clearedPrefill, onClearFieldErrors
+        ) {
             // The flag is read when each edit arrives, so edits made while the value is prefilled
             // are discarded rather than merged into it.
             onValueChange@{ new: String ->
@@ -44,19 +55,36 @@
                 // text.
                 cardNo.value = sanitized
                 cardNoPlain.value = sanitized
+                // Real input replaces the prefilled number for good, even if it is deleted again.
+                if (sanitized.isNotEmpty()) {
+                    clearedPrefill.value = null
+                }
                 onClearFieldErrors()
             }
         },
         modifier = Modifier.onFocusChanged(
-            remember(cardNoPrefilled, cardNo, cardNoPlain) {
+            remember(cardNoPrefilled, cardNo, cardNoPlain, clearedPrefill, onClearFieldErrors) {
                 { focusState: FocusState ->
                     // A prefilled (masked) number is cleared once the user focuses the field
                     if (focusState.isFocused && cardNoPrefilled.value) {
+                        clearedPrefill.value = cardNo.value to cardNoPlain.value
                         // Both values are cleared before the flag is lowered, so the next edit
                         // passes the prefilled guard.
                         cardNo.value = ""
                         cardNoPlain.value = ""
                         cardNoPrefilled.value = false
+                    }
+                    // Leaving the field without entering anything brings the number back
+                    val cleared = clearedPrefill.value
+                    if (!focusState.isFocused && cleared != null) {
+                        // A value set from outside in the meantime is not overwritten.
+                        if (cardNo.value.isEmpty() && cardNoPlain.value.isEmpty()) {
+                            cardNo.value = cleared.first
+                            cardNoPlain.value = cleared.second
+                            cardNoPrefilled.value = true
+                            onClearFieldErrors()
+                        }
+                        clearedPrefill.value = null
                     }
                 }
             }
